The test class has three places that wait for a screen to reach a state, and only one of them reports what it saw when the wait gives up. If the warning screen's groups or the subject list's group never arrive, the failure does not say how many were expected or how many were there. The same click-then-capture steps for opening the warning filter also appear twice. Every wait should fail with the expected and actual value side by side, and the repeated steps should live in one place, without loosening any check.

Today the class polls in three places with `await` and an anonymous `Callable<Boolean>`. The `shows` helper is the only one that guards its poll. It wraps `await` in a try block and repeats the comparison as an `assertEquals` in `finally`, so a timeout ends with an assertion naming the expected titles next to the shown ones. The wait for `hotFilter` to hold three groups and the wait for the expandable list to hold one group use a bare `await` with an `== 3` or `== 1` test inside. If either gives up, all that comes back is whatever `await` itself throws, which probably does not carry the count that was found.

So the weakness is that the useful pattern in `shows` is written out for one case only, while the other two waits are written a second and third time without it. I want a single private helper that takes the expected value and a `Callable` producing the current value. It polls until they are equal and then asserts them equal in `finally`. Each of the three waits then states only what it reads. `shows` keeps its name and signature, as the class comment at the top refers to it, and it becomes a thin caller that locates the page's list and hands over a callable returning the titles string.

I am choosing a generic `Object` expected value with a `Callable<?>` rather than a `Callable<Boolean>` helper that takes a message. The count waits can then return an `Integer` and compare against a boxed `1` or `3`. `assertEquals(expected, actual.call())` resolves to the `Object` overload because `actual.call()` has a wildcard type, and `Integer.equals` compares the values. A message-based variant would need each caller to build its own text, and that is the duplication I am trying to remove.

The second repetition is opening the filter. Both tests click `R.id.bar_tv_right` on the warning screen and then take the next started activity as a `WarnFilterActivity`. I want a small helper that does exactly those two steps and returns the filter screen. I declare it `throws Exception` because I do not know which checked exceptions `next(...).get()` may throw, and both tests already declare `throws Exception`. I leave the `warn_filter_tv_sure` click inline. Its neighbours differ between the two tests, and one line does not justify a helper.

Here is what happens on a concrete case. Say the subject-list screen never receives its group. Under the present lines the callable keeps returning `false` from `getGroupCount() == 1` with a count of 0 until `await` gives up. Under the new lines the same polling happens, and then `finally` runs `assertEquals(1, 0)`, which fails with "expected:<1> but was:<0>". In the warning test, if only the first filter row were present, the old wait would time out silently on `size() == 3`. The new one reports expected 3 and actual 1. For `shows(pager, 0, "[热点一]")` the behaviour is the same as today. The callable returns `ZxbScreens.texts(list, R.id.warn_tv_title).toString()` and the helper compares it with the titles string.

One edge case needs care. If the callable throws, for example because `hotFilter` is still null before the groups arrive, the exception propagates out of `await` just as it does today. The `finally` call would then probably throw again and replace the first exception. The test still fails either way, and the old `shows` had the same shape, so I accept it. `hotFilter` and `warn` stay `final` so the anonymous class can still read them. The `list` in the subject test stays `final` for the same reason.

No check is loosened. The two count waits gain an assertion they did not have, since the `finally` now asserts equality after a successful poll as well. That is harmless because the poll has just seen the same value. The test `filterOpensBeforeAnyGroupAnswer` keeps its item-count assertion unchanged and only opens the filter through the shared helper.

I also considered folding the three seeded `warns` lines into a helper that builds the JSON. I am leaving them alone. The shared `today` value must stay a single timestamp, because the list ordering may depend on time, and a helper with seven positional arguments reads worse than the JSON it replaces.

The comment that explains the `finally` assert moves from `shows` into the new helper, reworded from "titles" to "value" because it now covers counts too. The comment before the `hotFilter` wait still reads true. The class comment still describes `shows` correctly.

After the change, the tests should still pin down the same facts: tab 0 shows two warnings and then one after filtering, tab 1 shows one, the filter opens with a single row when no session exists, and the subject reaches the results screen by name. Only the way a timeout is reported improves.

@@ -67,13 +67,12 @@
         // the groups have arrived when the screen holds a filter for them
         final Field hotFilter = WarnActivity.class.getDeclaredField("hotFilter");
         hotFilter.setAccessible(true);
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((WarnFilterData) hotFilter.get(warn)).getGroups().size() == 3;
+        awaitEquals(3, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                return ((WarnFilterData) hotFilter.get(warn)).getGroups().size();
             }
         });
-        warn.findViewById(R.id.bar_tv_right).performClick();
-        WarnFilterActivity filter = next(warn, WarnFilterActivity.class).get();
+        WarnFilterActivity filter = openFilter(warn);
         // Row 0 is that first row, so row 1 is the first seeded group. Its plan-type-4 warning,
         // 热点一, is all that remains on tab 0.
         clickRow((RecyclerView) filter.findViewById(R.id.warn_filter_rv_group), 1);
@@ -86,8 +85,7 @@
     public void filterOpensBeforeAnyGroupAnswer() throws Exception {
         // no session: the group request is refused, as when its answer has not come yet
         WarnActivity warn = Robolectric.buildActivity(WarnActivity.class).setup().get();
-        warn.findViewById(R.id.bar_tv_right).performClick();
-        WarnFilterActivity filter = next(warn, WarnFilterActivity.class).get();
+        WarnFilterActivity filter = openFilter(warn);
         assertEquals(1, ((RecyclerView) filter.findViewById(R.id.warn_filter_rv_group)).getAdapter().getItemCount());
         filter.findViewById(R.id.warn_filter_tv_sure).performClick();
     }
@@ -102,9 +100,9 @@
 
         SubjectListActivity screen = Robolectric.buildActivity(SubjectListActivity.class).setup().get();
         final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.refresh_elv_expandable_list);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getExpandableListAdapter().getGroupCount() == 1;
+        awaitEquals(1, new Callable<Integer>() {
+            public Integer call() {
+                return list.getExpandableListAdapter().getGroupCount();
             }
         });
         // Position 0 is the group header, and clicking it expands the group. Flat position 1 is
@@ -122,16 +120,31 @@
         // list is the one on screen.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.refresh_rv_list);
+        awaitEquals(titles, new Callable<String>() {
+            public String call() {
+                return ZxbScreens.texts(list, R.id.warn_tv_title).toString();
+            }
+        });
+    }
+
+    /** Opens the warning screen's filter from the bar's right button. */
+    private static WarnFilterActivity openFilter(WarnActivity warn) throws Exception {
+        warn.findViewById(R.id.bar_tv_right).performClick();
+        return next(warn, WarnFilterActivity.class).get();
+    }
+
+    /** Waits until `actual` gives `expected`, then asserts that it does. */
+    private static void awaitEquals(final Object expected, final Callable<?> actual) throws Exception {
         // The assert in `finally` also runs when `await` gives up, so a timeout reports the
-        // expected titles next to the ones shown.
+        // expected value next to the one found.
         try {
             await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return titles.equals(ZxbScreens.texts(list, R.id.warn_tv_title).toString());
+                public Boolean call() throws Exception {
+                    return expected.equals(actual.call());
                 }
             });
         } finally {
-            assertEquals(titles, ZxbScreens.texts(list, R.id.warn_tv_title).toString());
+            assertEquals(expected, actual.call());
         }
     }
 }
